A download that fails, comes back short or is cancelled currently leaves a truncated file under the item's real name in the save folder. Anything looking at that folder later cannot tell it apart from a complete download. Worse, a good copy that was already there is wiped as soon as the transfer starts.

Cancelling also does not stop the transfer. The body keeps being read, and progress keeps being reported, until the end.

Wanted: the target name only ever holds a complete download or its previous content. Incomplete data is cleaned up, and cancelling stops the copy promptly.

Today `doInBackground` resolves the target with `resolveChild(dir, this.item.getFileName())` and opens a `FileOutputStream` on that file straight away. Opening the stream truncates any existing file of that name before a single byte has arrived from the server. Everything the copy loop writes then lands directly in the final file.

Three paths can leave that file incomplete. The first is when `download(...)` or a read throws a `DbxException` or `IOException`. The second is the short-body check `this.bytesDownloaded < this.item.getSize()`. The third is cancellation. In the first two, the error is stored and `onPostExecute` reports it, but the half-written file stays on disk under the real name.

Take an item whose size is 10000 where the server delivers only 9000 bytes. Today the caller gets `onError` with a message-less `IOException`. The save folder, however, now holds a 9000-byte file with the item's name, and any copy that was there before is gone.

Cancellation has a separate gap. `isCancelled()` is consulted only once, before anything starts. The `while` loop in `copyStream` never looks at it again. A task cancelled after, say, four 16 KB reads of a 1 MB file keeps reading the whole body, keeps calling `onProgress` and writes the complete file. Nobody is told, because a cancelled task skips `onPostExecute`.

My plan is to download into a sibling file whose name is the item's name plus a fixed `.part` suffix. That file is moved over the target only once the body is complete. The part file is resolved through the same `resolveChild` check as the target. A name that would escape the folder is still rejected before any file is opened, and the part file always sits next to its target. A rename within one directory stays on one file system, so it does not turn into a copy.

On every failure path the part file is deleted. That covers an exception from the download, an exception from the final move, a short body, and cancellation. The catch block does the delete too, so any stored error also cleans up. The delete helper tolerates a null file, because the catch can be reached before the part file has been resolved. That happens when the target name itself is rejected.

The move needs care. On the usual Linux-backed storage, `File.renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, though. So if the first rename fails, I delete the old target and try once more. If either step fails, an `IOException` naming the file is thrown. It is caught like the others, stored as the error and reported through `onError`, and the part file is removed. Deleting the old copy first does open a tiny window where neither version exists. It only happens after a complete body is already on disk, which is still far better than truncating the old file at the start.

For cancellation, the loop in `copyStream` gets `!this.isCancelled()` as its first condition. A cancelled task then stops at the next buffer boundary without another read or progress call. After the streams are closed, `doInBackground` checks `isCancelled()` before the size check. If the task was cancelled, it deletes the part file and returns null without setting an error.

That order matters. Otherwise a cancelled copy would look short and store an `IOException`. Since `onPostExecute` is skipped for cancelled tasks, the existing comment there stays true. The caller still hears nothing after a cancel, as before.

If the task is cancelled with interruption, a read may fail with an interrupted I/O exception. It comes back wrapped in `IOUtil.WriteException` as today, and the catch now also deletes the part file. `copyStream` keeps its public signature and its exception type.

Several things stay the same. `bytesDownloaded` still counts every byte read. Progress is still reported in kilobytes before each write. A short body still yields a plain `IOException` with no message. An item of size zero still succeeds, because zero is not less than zero, and its empty part file is simply renamed into place.

A few things change in ways callers would notice. After a failure or a short body, no file with the item's name is left behind, and an older file of that name survives untouched. During a download, a `.part` file is briefly visible in the folder. A cancel now actually stops the transfer. `CloudFileDownloader` only constructs the task with the same four arguments, and that constructor is unchanged. Whether anything else in the app scans the folder and might trip over a transient `.part` file still has to be checked, but probably nothing relies on partial files.

Under the new lines, the 9000-of-10000 example reports the same `onError(IOException)`. The folder then contains neither a truncated file nor the part file, and a previously saved copy is intact. In the cancel example, the loop ends at the first check after the cancel and the partial data is deleted. The folder is as it was before the task started.

Tests should pin down the following. A successful download leaves exactly the target file with the full content and no part file. A short body leaves no file under the target name and keeps a pre-existing file byte-for-byte. A thrown `DbxException` removes the part file. A cancel during `copyStream` stops further `onProgress` calls and leaves no part file. The file header comment and the `copyStream` comment have to be updated, because the header describes writing straight into `savePath` and neither mentions stopping on cancel.

@@ -1,8 +1,11 @@
 /*
  * Downloads a Dropbox file by path into savePath on a background thread using the given
- * DbxClientV2. copyStream copies the body in 16 KB reads, adding to bytesDownloaded and reporting
- * kilobytes to the callback before each write. doInBackground then treats fewer bytes than the
- * item size as an error, and onPostExecute reports either the stored error or the file.
+ * DbxClientV2. The body is first written to a sibling file carrying PART_SUFFIX and only moved
+ * over the target name once it is complete, so the target never holds a partial download.
+ * copyStream copies the body in 16 KB reads, adding to bytesDownloaded and reporting kilobytes to
+ * the callback before each write, and stops early when the task is cancelled. doInBackground then
+ * treats fewer bytes than the item size as an error; on any failure or cancel the part file is
+ * deleted. onPostExecute reports either the stored error or the file.
  */
 package cn.norvavio.pdf.cloud.download;
 
@@ -23,6 +26,10 @@
 import java.io.OutputStream;
 
 public class HttpDownloadTask extends AsyncTask<Void, Void, File> {
+    /**
+     * Appended to the item's file name for the file the body is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private DbxClientV2 apiClient;
     private String savePath;
     private DownloadListener callback;
@@ -45,16 +52,19 @@
         if (this.isCancelled()) {
             return null;
         } else {
+            File partFile = null;
             try {
                 File dir = new File(this.savePath);
                 // The name is checked before the folder is created, since canonical paths do not
                 // need it to exist; a name leaving the folder throws before any file is opened.
                 File file = resolveChild(dir, this.item.getFileName());
+                partFile = resolveChild(dir, this.item.getFileName() + PART_SUFFIX);
                 if (!dir.exists() || !dir.isDirectory()) {
                     dir.mkdirs();
                 }
 
-                OutputStream outputStream = new FileOutputStream(file);
+                // The target keeps its previous content until the whole body has arrived.
+                OutputStream outputStream = new FileOutputStream(partFile);
                 InputStream result = null;
                 try {
                     // The second argument of download is the file revision, taken here from the
@@ -66,14 +76,22 @@
                     // Both streams close even when the download throws.
                     IOUtils.closeQuietly(result, outputStream);
                 }
+                // A cancelled copy is dropped without an error; no callback follows a cancel.
+                if (this.isCancelled()) {
+                    deleteQuietly(partFile);
+                    return null;
+                }
                 // A short body is an error; for example, 9000 of 10000 expected bytes gives an
-                // IOException with no message.
+                // IOException with no message, and the partial data is discarded.
                 if (this.bytesDownloaded < this.item.getSize()) {
+                    deleteQuietly(partFile);
                     this.error = new IOException();
                     return null;
                 }
+                moveIntoPlace(partFile, file);
                 return file;
             } catch (DbxException | IOException e) {
+                deleteQuietly(partFile);
                 this.error = e;
             }
 
@@ -102,14 +120,33 @@
         return file;
     }
 
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace file: " + file.getName());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move downloaded file: " + file.getName());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Read and write failures are wrapped in IOUtil.WriteException, which doInBackground stores as
-     * the error.
+     * the error. The copy stops before the next read once the task is cancelled.
      */
     public void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOUtil.WriteException {
         try {
             int e;
-            while((e = input.read(buffer)) != -1) {
+            while(!this.isCancelled() && (e = input.read(buffer)) != -1) {
                 this.bytesDownloaded += (long)e;
                 this.callback.onProgress(this.bytesDownloaded / 1024L);
                 output.write(buffer, 0, e);
